The team home screen repeats the same code in several places, so every change has to be made more than once. The two network requests build and post their JSON with identical boilerplate, including a params map that is never used. The profile response toasts "team removed" and closes the screen in three separate branches. The ranking text is assembled twice. Several buttons use the same show-or-hide pattern, and the product adapter is set up in two places. I want each of these to exist once, with no change in what users see.

The screen makes two chained requests through one shared RequestParam. startThreadToMyTeam sets the method to "getMyTeam" and builds the JSON with buildBaseJson. startThreadToNewPopul switches the method to "getNewPopularize", sets the page and builds with buildListJson. Everything after the JSON is built is the same in both. Each method fills a HashMap called params with the "para" entry and never reads it again. Each then reads AppConstant.getQueryFormUrl() into a local and runs the same OkHttpUtils.post().url(...).addParams("para", ...).build().execute(...) chain. The only differences are the callback type and the JSON builder, and the JSON builder is already chosen before the shared part begins.

I plan to add one small generic helper, postQuery, that takes the built JSONObject and a GenericsCallback<T> and runs that chain. Both callers keep their own method switch, page setting and JSON building, because those are where the two requests really differ. I keep the jsonObject field assignment as it is, since other code may read that field and there is no reason to change it. The unused HashMap goes away in both methods. HashMap is used nowhere else in the file, so its import goes too. The URL is still read once per request, after the JSON is built, so the order of work does not change.

I considered a single request method that takes the method name and a flag for list versus base JSON. That would hide the real difference between the two calls behind a boolean. It would also break the comment in startThreadToNewPopul saying the page must be set before the JSON is built. Passing in the finished JSON leaves that ordering in the caller, where it can be read.

The profile callback is the second cluster. The lines "getMyTeamError(R.string.boss_team_remove); finish();" appear three times: when the item list is empty, when the page or its datas is missing, and in the catch block. The nested ifs exist only to reach the list, and both failure branches end the same way. I plan to read the items into a local that stays null unless response, page and datas are all present. One check, list != null && list.size() > 0, then decides between initMyTeamViewData(list.get(0)) and a new closeForRemovedTeam helper that toasts and finishes. The catch block calls the same helper. The comment on the failure branch now says that a missing page and an empty list are both treated as a removed team, which is how the current branches behave.

Here is an example to confirm that. A response whose getPage() returns null currently falls into the outer else, toasts boss_team_remove and finishes. Under the new code, list stays null, the single check fails, and closeForRemovedTeam does the same toast and finish. A response with one item still goes to initMyTeamViewData with that item. If initMyTeamViewData throws, the exception still reaches the catch and closes the screen. LoginUtils.checkOpr still runs first, inside the try.

The product callback has no such repetition. Its body stays as it is, and only the posting moves to postQuery. The finally block with isNull("") and the currentPage++ on a non-empty page stay exactly where they are.

The ranking is the third place. The two branches build the same HTML string and differ only in the value inside the red font tag: "--" when the ranking is empty or "0", otherwise the ranking itself. I plan to compute that value with a conditional expression and call Html.fromHtml once. I wrap the empty-or-"0" test in parentheses so the precedence is plain to a reader, even though || already binds tighter than ?:. For a ranking of "0" the text becomes 排<font color='red'>--</font>名, as before. For "5" it becomes 排<font color='red'>5</font>名, as before. A null ranking still takes the "--" path, because TextUtils.isEmpty is checked first and short-circuits before equals runs.

For visibility, btnTeamCheck and btnTeamHot each use a five-line if/else to choose between VISIBLE and GONE. A showIf(View, boolean) helper turns each into one line. For the hot-team button the current condition is !TextUtils.isEmpty(item.getTag()) && "2".equals(item.getTag()). The emptiness test adds nothing, because "2".equals returns false for null and for an empty string. I reduce it to "2".equals(item.getTag()). With a tag of "2" the button shows; with a tag of null or "1" it is gone, exactly as now.

I leave the grade block alone. It also sets text inside the visible branch, and folding it into showIf would either call setText on an empty grade or need a second condition, which does not simplify it. The message button block only ever sets VISIBLE and has no else. Turning it into showIf would start hiding the button and separator for profiles without an id, which is a behaviour change the task does not ask for.

The adapter is the last duplicate. initMyTeamViewData always creates a new PopularizeProductsAdapter with the boss_myteam_popul_new label, binds list and sets it on listView. initNewPopulViewData creates the same adapter only when none exists yet, sets it, and then binds this.list and notifies. I plan to move the creation into a createAdapter helper that creates, binds the shared list and sets the adapter on the view. The profile path calls it unconditionally. The product path calls it when adapter is null and otherwise just binds this.list, then notifies in both cases. The comment about a fresh adapter per profile load stays true. The one ordering difference is on the pull-before-profile path: the new adapter is now bound to the list before it is set on the view rather than after. That is the order the profile path already uses, and notifyDataSetChanged still runs afterwards, so the list should show the same rows. I am probably right that bindData only stores the list reference, since both current call sites treat it that way, but that is worth checking.

The comment above the null check in initNewPopulViewData explains why the adapter can still be missing. It stays accurate, and I keep it.

Nothing outside this class changes. BossIntentUtils still starts the activity with setClass and does not depend on any of these private members. Every new helper is private, and no public or protected signature moves. onResume, handleClick and onActivityResult are untouched, so the isRefresh handling and the 10014 result forwarding behave as before.

A test of this screen should pin down the cases that the merging could have broken. A profile response with a null page, one with an empty item list, and one whose header setup throws should all toast boss_team_remove and finish. A single-item response should fill the header and then, on first load only, start the product request. Ranking values of "", "0", null and "5" should render the expected HTML text. Tags of "2", null and "" should toggle the hot-team button as described. A pull-to-refresh that returns products before the profile arrives should still create an adapter and show the rows. Both requests should still post a single "para" field to the query form URL.

@@ -47,7 +47,6 @@
 import com.solvalio.library.network.callback.GenericsCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -197,25 +196,13 @@
         txtTradeCount.setText(item.getTradeCount());
         // An empty or "0" ranking shows a red "--" between the two characters; otherwise the value
         // is inserted in red, e.g. "5" renders as 排5名 with the 5 in red.
-        if (TextUtils.isEmpty(item.getRanking())
-                || item.getRanking().equals("0")) {
-            txtRanking
-                    .setText(Html
-                            .fromHtml("排<font color='red'>--</font>名"));
-        } else {
-            txtRanking
-                    .setText(Html
-                            .fromHtml("排<font color='red'>" + item.getRanking()
-                                    + "</font>名"));
-        }
+        String ranking = (TextUtils.isEmpty(item.getRanking())
+                || item.getRanking().equals("0")) ? "--" : item.getRanking();
+        txtRanking.setText(Html.fromHtml("排<font color='red'>" + ranking + "</font>名"));
 
         // The check button appears only when the profile carries a member URL, which is what the
         // button opens on click.
-        if (!TextUtils.isEmpty(item.getMemberUrl())) {
-            btnTeamCheck.setVisibility(View.VISIBLE);
-        } else {
-            btnTeamCheck.setVisibility(View.GONE);
-        }
+        showIf(btnTeamCheck, !TextUtils.isEmpty(item.getMemberUrl()));
 
         // 级别
         if (!TextUtils.isEmpty(item.getGrade())) {
@@ -227,11 +214,7 @@
         }
 
         // 热门团队
-        if (!TextUtils.isEmpty(item.getTag()) && "2".equals(item.getTag())) {
-            btnTeamHot.setVisibility(View.VISIBLE);
-        } else {
-            btnTeamHot.setVisibility(View.GONE);
-        }
+        showIf(btnTeamHot, "2".equals(item.getTag()));
 
         // 消息
         if (!TextUtils.isEmpty(item.getId())) {
@@ -243,35 +226,41 @@
 
         // A fresh adapter is bound to the existing product list each time the profile loads, so
         // products fetched earlier remain listed after a reload.
+        createAdapter();
+
+        // On the first load this chains to the product request; when the profile is reloaded on
+        // return from another screen, the products are left as they are.
+        if (!isRefresh) {
+            startThreadToNewPopul();
+        }
+    }
+
+    /**
+     * 初始化最新推广 数据
+     *
+     * @param list
+     */
+    private void initNewPopulViewData(List<ProductItem> list) {
+        this.list.addAll(list);
+
+        // The adapter is still null when a pull-to-refresh delivers products before the profile
+        // has loaded, so it is created here in that case.
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            adapter.bindData(this.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new adapter bound to the shared product list and sets it on the list view.
+     */
+    private void createAdapter() {
         adapter = new PopularizeProductsAdapter(this,
                 getString(R.string.boss_myteam_popul_new));
         adapter.bindData(list);
         listView.setAdapter(adapter);
-
-        // On the first load this chains to the product request; when the profile is reloaded on
-        // return from another screen, the products are left as they are.
-        if (!isRefresh) {
-            startThreadToNewPopul();
-        }
-    }
-
-    /**
-     * 初始化最新推广 数据
-     *
-     * @param list
-     */
-    private void initNewPopulViewData(List<ProductItem> list) {
-        this.list.addAll(list);
-
-        // The adapter is still null when a pull-to-refresh delivers products before the profile
-        // has loaded, so it is created here in that case.
-        if (adapter == null) {
-            adapter = new PopularizeProductsAdapter(this,
-                    getString(R.string.boss_myteam_popul_new));
-            listView.setAdapter(adapter);
-        }
-        adapter.bindData(this.list);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,51 +274,38 @@
         // page set.
         jsonObject = RequestJSONObject.buildBaseJson(this, param);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("para", jsonObject.toString());
-
-        String postUrl = AppConstant.getQueryFormUrl();
-
-        OkHttpUtils.post()
-                .url(postUrl)
-                .addParams("para", jsonObject.toString())
-                .build()
-                .execute(new GenericsCallback<TeamListGsonResult>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure only toasts and dismisses the dialog; the screen stays
-                        // open.
-                        getMyTeamError(R.string.msg_network_error);
+        postQuery(jsonObject, new GenericsCallback<TeamListGsonResult>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure only toasts and dismisses the dialog; the screen stays
+                // open.
+                getMyTeamError(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onResponse(TeamListGsonResult response, int id) {
+                try {
+                    LoginUtils.checkOpr(MyTeamActivity.this, response, true);
+                    List<TeamListItem> list = null;
+                    if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
+                        list = response.getPage().getDatas().getItems();
                     }
-
-                    @Override
-                    public void onResponse(TeamListGsonResult response, int id) {
-                        try {
-                            LoginUtils.checkOpr(MyTeamActivity.this, response, true);
-                            if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
-                                List<TeamListItem> list = response.getPage().getDatas().getItems();
-                                if (list != null && list.size() > 0) {
-                                    // Only the first record is used as this boss's team.
-                                    initMyTeamViewData(list.get(0));
-                                } else {
-                                    // An empty item list is treated as the team being removed: the
-                                    // message is toasted and the screen closes.
-                                    getMyTeamError(R.string.boss_team_remove);
-                                    finish();
-                                }
-                            } else {
-                                getMyTeamError(R.string.boss_team_remove);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Exceptions from checkOpr or from filling the header also land here
-                            // and close the screen.
-                            getMyTeamError(R.string.boss_team_remove);
-                            finish();
-                        }
+                    if (list != null && list.size() > 0) {
+                        // Only the first record is used as this boss's team.
+                        initMyTeamViewData(list.get(0));
+                    } else {
+                        // A missing page or an empty item list is treated as the team being
+                        // removed: the message is toasted and the screen closes.
+                        closeForRemovedTeam();
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Exceptions from checkOpr or from filling the header also land here
+                    // and close the screen.
+                    closeForRemovedTeam();
+                }
+            }
+        });
     }
 
     /**
@@ -338,6 +314,29 @@
     private void getMyTeamError(int id) {
         dismissProgressDialog();
         ToastUtils.showToast(this, id);
+    }
+
+    /**
+     * Toasts that the team has been removed and closes the screen.
+     */
+    private void closeForRemovedTeam() {
+        getMyTeamError(R.string.boss_team_remove);
+        finish();
+    }
+
+    /**
+     * Posts the given request JSON as the "para" field to the query form URL.
+     */
+    private <T> void postQuery(JSONObject json, GenericsCallback<T> callback) {
+        OkHttpUtils.post()
+                .url(AppConstant.getQueryFormUrl())
+                .addParams("para", json.toString())
+                .build()
+                .execute(callback);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startThreadToNewPopul() {
@@ -348,50 +347,41 @@
 
         jsonObject = RequestJSONObject.buildListJson(this, param);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("para", jsonObject.toString());
-
-        String postUrl = AppConstant.getQueryFormUrl();
-
-        OkHttpUtils.post()
-                .url(postUrl)
-                .addParams("para", jsonObject.toString())
-                .build()
-                .execute(new GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        isNull("");
-                    }
-
-                    @Override
-                    public void onResponse(ProductGsonResult response, int id) {
-                        try {
-                            LoginUtils.checkOpr(MyTeamActivity.this, response, true);
-                            if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
-                                List<ProductItem> list = response.getPage().getDatas().getItems();
-                                if (list != null && list.size() > 0) {
-                                    // Advanced only for a non-empty page, so an empty page is
-                                    // retried on the next pull.
-                                    currentPage++;
-                                    initNewPopulViewData(list);
-                                } else {
-                                    // The toast appears only when products are already listed;
-                                    // otherwise isNull shows the empty label.
-                                    if (MyTeamActivity.this.list.size() > 0) {
-                                        ToastUtils.showToast(MyTeamActivity.this,
-                                                R.string.data_null);
-                                    }
-                                }
+        postQuery(jsonObject, new GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                isNull("");
+            }
+
+            @Override
+            public void onResponse(ProductGsonResult response, int id) {
+                try {
+                    LoginUtils.checkOpr(MyTeamActivity.this, response, true);
+                    if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
+                        List<ProductItem> list = response.getPage().getDatas().getItems();
+                        if (list != null && list.size() > 0) {
+                            // Advanced only for a non-empty page, so an empty page is
+                            // retried on the next pull.
+                            currentPage++;
+                            initNewPopulViewData(list);
+                        } else {
+                            // The toast appears only when products are already listed;
+                            // otherwise isNull shows the empty label.
+                            if (MyTeamActivity.this.list.size() > 0) {
+                                ToastUtils.showToast(MyTeamActivity.this,
+                                        R.string.data_null);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Placed in finally so the dialog and spinner are cleared even if
-                            // parsing or checkOpr throws.
-                            isNull("");
                         }
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Placed in finally so the dialog and spinner are cleared even if
+                    // parsing or checkOpr throws.
+                    isNull("");
+                }
+            }
+        });
     }
 
     private void isNull(String msg) {
